The shop's private-message screen gives no honest picture of loading. Pull-to-refresh closes its spinner and empties the list before the new request is even sent. A failed refresh therefore leaves an empty screen with no message, and network failures on load or clear are silently ignored. Overlapping answers, such as the first load and a quick refresh, or a list answer that arrives after a successful clear, can duplicate rows or bring cleared rows back. The "一键清除" button shows even when there is nothing to clear. The screen should keep and replace rows reliably and report failures.

Today the refresh path works like this. After a 500 ms delay on the view's handler it calls `setRefreshComplete`, then `adapter.clear()`, then `initData()`. The indicator is already gone before the network call starts, and the rows are already gone before anything has replaced them. `initData` only ever appends with `addData`, and both `onFailure` callbacks are empty. So any refresh that fails, or that gets a null body, ends with an empty list and no explanation. The list only looks wiped, because the server still holds the messages.

The second weakness is that nothing ties an answer to the request that is still wanted. Suppose the first load is slow and the user pulls to refresh in the meantime. The refresh clears the adapter, then both answers arrive and both append. A server list of 3 rows then shows 6. The clear path has a related race. If a list request is in flight when the clear succeeds, the adapter is emptied, and then the late list answer appends rows the server has just deleted.

The third weakness is in `initViews`, which sets the clear button to `View.VISIBLE` unconditionally. `onClick` already refuses to act when `adapter.getList().size()` is 0, so the button is offered even though it silently does nothing. Nothing stops a second clear while the first is pending either, because a tap after the dialog closes can open another confirmation.

I want every list request to say whether it is still current. The simplest tool for that is a counter, `listRequestId`. Each `initData` call takes `++listRequestId` into a final local, and its callbacks compare the two before touching the adapter. A successful clear also bumps the counter, which makes any list answer sent before the clear stale. I considered keeping the `Call` objects and cancelling them instead. But a cancel does not fix the clear race cleanly, because the list call may already be delivered. The counter covers both overlapping refreshes and clear-versus-list with one comparison, and it needs nothing beyond what the file already has.

Replacing rows becomes `adapter.clear()` followed by `adapter.addData(...)`, done inside the successful response. The adapter only offers `clear`, `addData` and `getList`, and the endpoint returns the whole list in one go, so clear-then-add on success is the natural replace. The old rows stay on screen until their replacement is actually in hand. That also makes the comment about appending obsolete, so it goes.

The refresh indicator should follow the request. `onRefresh` now calls `initData(true)` directly, with no delay. The boolean tells the callbacks to call `setRefreshComplete`. The first load passes `false`, so it never closes an indicator that was not opened. I close the indicator before the staleness check, in both `onResponse` and `onFailure`. Otherwise a refresh whose answer was overtaken by a clear would leave the spinner turning forever. Retrofit on Android probably delivers callbacks on the main thread, so touching the view and the adapter there stays as safe as it is now.

The stale check comes right after that in `onResponse`. Then a null body gets a load-failure toast, "加载失败，请稍后重试", and leaves the rows alone. A non-zero flag keeps showing the server's `msg` as before. In `onFailure` the toast "网络异常，加载失败" appears only when the request is still current, so a dropped request stays quiet.

Load-more has nothing to fetch, because the endpoint is not paged. It keeps its 500 ms wait and only closes its own indicator. The comment above the listener claimed that both callbacks wait, which would become false, so it is rewritten to describe refresh starting at once.

For the button, I add a small `updateClearButton` that sets `toolbarTitleRight` to `VISIBLE` when `adapter.getList().size() != 0` and to `GONE` otherwise. `initViews` calls it right after `initView()` creates the adapter, so the button starts hidden. The calls to `initView()` and `initData(false)` keep their existing order. The helper also runs after each successful replace and after each successful clear. This is a visible difference: the button no longer appears on an empty screen. The size check in `onClick` stays as a second guard.

A `clearing` flag stops duplicate clears. `deleteCommentAll` sets it first thing. The clear callbacks reset it at the top of `onResponse` and in `onFailure`. `onClick` now requires `!clearing` as well as a non-empty list before it shows the dialog.

The clear response keeps its existing messages. On flag 0 it still shows "清除成功", and it now also bumps `listRequestId`, clears the adapter and hides the button. On another flag it still shows the server's `msg`. I add toasts for the two silent cases, "清除失败，请稍后重试" for a null body and "网络异常，清除失败" for a failed call. In both, the rows stay visible.

Here is how the examples change. With 3 rows shown, a refresh whose call fails currently clears to 0 rows, closes the spinner at 500 ms and says nothing. Under the new lines, the spinner stays until `onFailure`, the 3 rows remain, and a toast appears. In the overlap example, the first load takes id 1 and the refresh takes id 2. When the first answer arrives, 1 != 2, so it is dropped. The second replaces the rows with 3, not 6. If a clear succeeds while request 2 is pending, the counter moves to 3, request 2's answer is dropped, and the list stays empty.

The file header and the `initData` and `deleteCommentAll` docs describe the old append-after-clear flow and the silent failures, so they are rewritten to match. The `adapter` field comment remains true, except that the refresh callback now reaches the adapter only through `initData`. Tests should pin down several cases. A stale list answer must never change the adapter. A refresh-started request must close the indicator on success, failure and staleness alike. A failed refresh must keep the old rows. The button must be hidden at start and after a clear, and shown after rows arrive. A second tap while `clearing` is set must open no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the shop side's private-message list and lets the shop wipe it. initViews binds the views,
  * builds the adapter, then calls initData, which requests the list with the user's token and
- * appends the returned rows to the adapter. Pull-to-refresh empties the adapter and repeats that
- * request. The right toolbar button asks for confirmation, then deleteCommentAll calls the clear
- * endpoint and empties the adapter only when the server reports success. The adapter is the single
- * shared state, so it must exist before any request returns.
+ * replaces the adapter's rows with the returned ones. Pull-to-refresh repeats that request and
+ * keeps the refresh indicator open until the answer arrives; the old rows stay visible until then,
+ * and a failed request leaves them in place with a toast. Only the newest list request may touch
+ * the adapter, so an answer overtaken by a later request or by a successful clear is dropped. The
+ * right toolbar button is shown only while there are rows; it asks for confirmation, then
+ * deleteCommentAll calls the clear endpoint and empties the adapter only when the server reports
+ * success. The adapter is the single shared state, so it must exist before any request returns.
  */
 package com.ellafen.todayperiphery.views.activitys.shop;
 
@@ -42,6 +45,19 @@
      */
     private ShopPrivateMsgListAdapter adapter;
 
+    /**
+     * Number of the newest list request. Each initData call takes the next number and its answer is
+     * applied only if the number is still current; a successful clear also moves it on, so a list
+     * answer that was sent before the clear cannot bring the rows back.
+     */
+    private int listRequestId;
+
+    /**
+     * True from sending the clear request until its answer or failure arrives; while it is set the
+     * clear button ignores taps, so a second confirmation dialog and a second request cannot start.
+     */
+    private boolean clearing;
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.pullToRefreshRecyclerView)
@@ -66,12 +82,12 @@
 
         toolbarTitle.setText("私信记录");
         toolbarTitleRight.setText("一键清除");
-        toolbarTitleRight.setVisibility(View.VISIBLE);
 
         // initView must come first: initData's callback calls adapter.addData, which needs the
-        // adapter already created.
+        // adapter already created. The clear button stays hidden until rows have arrived.
         initView();
-        initData();
+        updateClearButton();
+        initData(false);
     }
 
     private void initView() {
@@ -79,21 +95,15 @@
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshRecyclerView.setAdapter(adapter);
 
-        // Both callbacks wait 500 ms on the view's own handler before acting, so they run on the
-        // main thread.
+        // Refresh starts its request at once and the request closes the indicator when it ends.
+        // Load-more has nothing to fetch, so it only closes its indicator after a short wait on
+        // the view's own handler.
         refreshRecyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRecyclerView.setRefreshComplete();
-                        // Clearing before the new request matters because addData appends; without
-                        // it a refresh would show every row twice.
-                        adapter.clear();
-                        initData();
-                    }
-                }, 500);
+                // The current rows stay visible meanwhile; initData replaces them only when new
+                // rows arrive.
+                initData(true);
             }
 
             @Override
@@ -111,10 +121,15 @@
     }
 
     /**
-     * Rows go to the adapter only when a body came back and its flag is 0. Any other flag shows
-     * the server's msg as a toast, and a null body leaves the list unchanged.
-     */
-    private void initData() {
+     * Requests the whole list. Only the newest request's answer is applied: an older one, or one
+     * sent before a successful clear, is dropped. When a body comes back with flag 0 its rows
+     * replace the adapter's rows; any other flag shows the server's msg as a toast. A missing body
+     * or a failed call shows a load-failure toast and leaves the list unchanged. A request started
+     * by pull-to-refresh closes the refresh indicator whichever way it ends.
+     */
+    private void initData(final boolean fromRefresh) {
+        final int requestId = ++listRequestId;
+
         OnlyTokenParams params = new OnlyTokenParams();
         params.set_t(getToken());
 
@@ -122,24 +137,49 @@
         reposition.getShopPrivateMsgList(params).enqueue(new Callback<ShopPrivateMsgResult>() {
             @Override
             public void onResponse(Call<ShopPrivateMsgResult> call, Response<ShopPrivateMsgResult> response) {
+                // The indicator closes even for a dropped answer, or it would never close.
+                if (fromRefresh) {
+                    refreshRecyclerView.setRefreshComplete();
+                }
+                if (requestId != listRequestId) {
+                    return;
+                }
+
                 ShopPrivateMsgResult body = response.body();
 
                 if (body != null) {
                     if (body.getFlag() == 0) {
-                        // Appends rather than replaces, so a caller wanting fresh data must clear
-                        // the adapter first, as onRefresh does.
+                        // The endpoint returns the whole list, so the old rows go only now that
+                        // their replacement is in hand.
+                        adapter.clear();
                         adapter.addData(body.getData().getList());
+                        updateClearButton();
                     } else {
                         showToast(body.getMsg());
                     }
+                } else {
+                    showToast("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ShopPrivateMsgResult> call, Throwable t) {
-
+                if (fromRefresh) {
+                    refreshRecyclerView.setRefreshComplete();
+                }
+                if (requestId == listRequestId) {
+                    showToast("网络异常，加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the clear button only while the list has rows, so the shop is never offered to clear
+     * an empty list.
+     */
+    private void updateClearButton() {
+        toolbarTitleRight.setVisibility(adapter.getList().size() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,9 +194,9 @@
                 finish();
                 break;
             case R.id.toolbar_title_right:
-                // With an empty list the button does nothing and no dialog appears, so there is
-                // never a clear request when nothing is shown.
-                if (adapter.getList().size() != 0) {
+                // With an empty list the button is hidden and does nothing, and while a clear is
+                // still pending a tap is ignored, so no second dialog or request starts.
+                if (!clearing && adapter.getList().size() != 0) {
                     DiaLogUtils.showDialog(ShopPrivateMsgListActivity.this, "提示", "确定清空全部通知", "否", "是", new DiaLogUtils.OnOKClickLisenter() {
                         @Override
                         public void OnClick() {
@@ -178,9 +218,13 @@
 
     /**
      * Sends the token to the clear endpoint. The local list is emptied only when the flag is 0, so
-     * a refused request leaves the rows visible with the server's message shown as a toast.
+     * a refused request leaves the rows visible with the server's message shown as a toast, and a
+     * failed call leaves them visible with a failure toast. A success also drops any list answer
+     * still on its way, since it would describe rows that no longer exist.
      */
     private void deleteCommentAll() {
+        clearing = true;
+
         OnlyTokenParams params = new OnlyTokenParams();
         params.set_t(getToken());
 
@@ -189,21 +233,27 @@
             @Override
             public void onResponse(Call<NoDataResult> call, Response<NoDataResult> response) {
                 NoDataResult body = response.body();
+                clearing = false;
 
                 if (body != null) {
                     if (body.getFlag() == 0) {
                         showToast("清除成功");
 
+                        listRequestId++;
                         adapter.clear();
+                        updateClearButton();
                     } else {
                         showToast(body.getMsg());
                     }
+                } else {
+                    showToast("清除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<NoDataResult> call, Throwable t) {
-
+                clearing = false;
+                showToast("网络异常，清除失败");
             }
         });
     }
